When loading a page of games fails, the latest games screen gives up. On a later page the loading footer disappears and nothing further is ever requested, so a short network drop looks like the end of the catalogue. On the first page the empty layout stays until the user changes a filter or reopens the screen. A failed load should be recoverable in place. Scrolling to rest at the end of the list should request the same failed page again, with the loading footer back, and tapping the empty layout should repeat a failed first page. A real empty result or last page must not trigger new requests.

The root of the problem is that `showError` treats a failure as the end of the data. It sets `isLastPage = true` before it looks at `page`, so a failed request and a response that really is the last page leave the same state behind. `updatePagination` uses the same field for its own verdict, when `currentPage` reaches `totalPages` or fewer items than `pageSize` arrive. After either of them, nothing can tell that one more attempt would make sense.

The two branches of `showError` differ only in what the user sees. With `page == 1` the empty layout fades in, which looks exactly like a filter combination without games. On a later page the footer is dropped through `adapter?.removeLastIndex()`, and the games already loaded remain. In neither case does `showError` offer a way to ask again.

I want failure to be a state of its own, so I add a Boolean, `hasLoadFailed`, beside `isLastPage` and `canLoadMore`. `showError` sets it, and `loadGames` clears it just before calling the presenter. Clearing it before the call matters: if the presenter ever reports an error synchronously, the new failure is still recorded rather than wiped out afterwards.

The smallest alternative is to stop setting `isLastPage` on later pages, set `canLoadMore` back to true and let the existing scroll listener carry on. That does not work as it stands, because the delayed load in that listener raises `page` before it requests anything. After page 3 fails, the next request would be for page 4, and the games of page 3 would be missing without any sign. Lowering `page` in `showError` would compensate for that, but then the retry would also depend on whether `EndlessScrollListener` fires again when the item count has shrunk, and I would have to check that separately.

So I keep `page` at its failed value and give the retry its own path. `retryFailedLoad` returns at once when nothing has failed. For the first page it calls `resetAndReload`, and for a later page it puts the loading footer back and calls `loadGames` with `page` unchanged. The presenter call still takes the current genres, player numbers and sort, so the repeated request asks for the same thing as the failed one.

Putting the footer back is not just cosmetic. `showGames` removes the trailing item before it appends a later page, and `showError` does the same when a later page fails. If the retry started without a footer, that removal would take the last real game out of the list. Since two places now add the footer, I move the creation of the item with view type 404 into `addLoadingFooter`, which both `updatePagination` and the retry use.

Take `pageSize` 10 and five total pages, with 20 games loaded and the request for page 3 failing. Under the present lines `isLastPage` becomes true, the footer goes, and the list stops at 20 games. Under the new lines `page` stays 3, `hasLoadFailed` is true and `isLastPage` stays false. The next time the list comes to rest at its end, the footer makes 21 items and page 3 is requested again. Ten more games then give 30 plus a new footer, because 3 is below 5 and 10 is not below `pageSize`.

The second example is a failed first page. Today the empty layout fades in and `isLastPage` is true. With the change the same layout appears and `isLastPage` is still true, since there is no next page without a first one. A tap on the layout now reaches `retryFailedLoad`, which goes through `resetAndReload`, so the paging fields start afresh and page 1 is requested again.

For later pages I trigger the retry from a separate scroll listener. It reacts when the scroll state becomes `SCROLL_STATE_IDLE` while `canScrollVertically(1)` is false. `onScrolled` would be a poor choice, because a user who already sits at the bottom cannot move the content any further down. A drag against the end still changes the scroll state and settles to idle, so pulling at the bottom is enough. This relies on the `RecyclerView` doing its own scrolling, which is probably so, as the existing paging is driven by its scroll events.

This trigger cannot loop by itself. A failure does not change the scroll state, so every further attempt needs another scroll from the user. If the failure arrives while a fling is still running towards the end, the list retries once when it settles, which seems right to me. A second event during a running retry does nothing, because `loadGames` has already cleared the flag.

An empty result must stay quiet. The click listener on the empty layout is always attached, but `retryFailedLoad` checks the flag first, and only `showError` sets it. A tap after a genuine empty response therefore sends nothing, and neither does scrolling to the end after the real last page. I also clear the flag in `showGames`. A late error from an earlier request could otherwise leave it set after games have arrived, and the next stop at the bottom would repeat a page that is already shown.

The regular paging listener must also stay out of the way while a failed page waits. `canLoadMore` is set to true only in `showGames`, after a page has been shown, and the paging listener clears it when it starts a later page. It is therefore still false when that page fails, so leaving `isLastPage` false does not let the listener move on to `page + 1`. Once the retry succeeds, `showGames` sets it to true and normal paging resumes.

I considered displaying the `message` passed to `showError`, since the list gives no explicit hint that a page failed. I leave it unused, as it is today: I would first need to know whether its text is meant for users. Scrolling at the bottom is what people tend to do when a list ends too early, so the later-page retry is easy to find without a new string or layout.

Tests should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, coming to rest at the end must request page 3 exactly once, with one footer present, and success must leave every earlier game in place. A second failure must remove the footer again and permit another retry. For the first page, a tap after an error must request page 1, while a tap after `showEmpty` must request nothing. Reaching the end after the true last page must not send a request either.

@@ -65,6 +65,11 @@
     private var pageSize: Int = 10
     private var isLastPage = false
     private var canLoadMore = false
+    /**
+     * True from a failed load until the next request starts or games are shown. It keeps a failure
+     * apart from isLastPage, which says that there is nothing more to ask for.
+     */
+    private var hasLoadFailed = false
 
     private var title: String? = null
     private var selectedGenres: MutableList<CloudGamingGenreData> = mutableListOf()
@@ -133,7 +138,22 @@
         setupFilterButtons()
         setupList()
         setupScrollListener()
+        setupFailureRetry()
         updateGenreFilterState(selectedGenres)
+    }
+
+    /**
+     * A failed first page is repeated by tapping the empty layout, a failed later page by scrolling
+     * to the end of the list again.
+     */
+    private fun setupFailureRetry() {
+        findViewById<View>(R.id.layoutGarviRiaLatestEmpty).setOnClickListener {
+            // The same layout also stands for a real empty result; retryFailedLoad ignores the tap
+            // in that case.
+            retryFailedLoad()
+        }
+        findViewById<RecyclerView>(R.id.listGarviRiaLatest)
+            .addOnScrollListener(RetryAtEndScrollListener())
     }
 
     private fun setupPresenter() {
@@ -264,7 +284,28 @@
     }
 
     private fun loadGames() {
+        // Cleared before the call, so a failure reported by this request is not lost.
+        hasLoadFailed = false
         presenter.loadGames(page, selectedGenres, selectedPlayerNumbers, sortType)
+    }
+
+    /**
+     * Requests the failed page again with the current filters. Does nothing unless the last load
+     * failed.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+
+        if (page == 1) {
+            resetAndReload()
+        } else {
+            // showGames and showError both drop the trailing item on later pages, so the footer has
+            // to be back before the request starts. Otherwise a real game would be removed.
+            addLoadingFooter()
+            loadGames()
+        }
     }
 
     private fun updateGenreFilterState(genres: List<CloudGamingGenreData>?) {
@@ -331,6 +372,8 @@
         updatePagination(pagination, games?.size ?: 0)
         // Set only after a page is shown, so the scroll listener asks for one page at a time.
         canLoadMore = true
+        // A late error of an earlier request must not cause a shown page to be loaded again.
+        hasLoadFailed = false
     }
 
     override fun showEmpty() {
@@ -342,14 +385,22 @@
     }
 
     override fun showError(message: String?) {
-        // An error also ends paging. On later pages the footer is removed and the games already
-        // loaded stay visible, while page keeps its raised value.
-        isLastPage = true
+        // page keeps its value, so retryFailedLoad asks for the page that failed.
+        hasLoadFailed = true
         if (page == 1) {
+            // Without a first page there is no next one; resetAndReload clears this on a retry.
+            isLastPage = true
             findViewById<View>(R.id.layoutGarviRiaLatestEmpty).fadeIn()
         } else {
+            // The footer is removed and the games already loaded stay visible. canLoadMore is still
+            // false from the failed request, so paging cannot skip ahead to the page after it.
             adapter?.removeLastIndex()
         }
+    }
+
+    private fun addLoadingFooter() {
+        // View type 404 marks the loading footer item
+        adapter?.addLoading(CloudGamingGameData().apply { viewType = 404 })
     }
 
     private fun updatePagination(pagination: PaginationData?, receivedSize: Int) {
@@ -357,8 +408,7 @@
             if (pagination.currentPage >= pagination.totalPages || receivedSize < pageSize) {
                 isLastPage = true
             } else {
-                // View type 404 marks the loading footer item
-                adapter?.addLoading(CloudGamingGameData().apply { viewType = 404 })
+                addLoadingFooter()
             }
         } else {
             isLastPage = true
@@ -393,6 +443,21 @@
         override fun isLastPage2(): Boolean = isLastPage
     }
 
+    /**
+     * Repeats a failed load when the list comes to rest at its end. The scroll state is used rather
+     * than the scrolled distance, because a drag at the very bottom no longer moves the content.
+     */
+    inner class RetryAtEndScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedLoad()
+            }
+        }
+    }
+
     class GameSpanSizeLookup(private val adapter: CloudGamingGameAdapter) : GridLayoutManager.SpanSizeLookup() {
         // The loading footer spans both columns
         override fun getSpanSize(position: Int): Int {
